The amount dialog accepts almost anything. Confirm is enabled for any non-empty text, so a lone space, "abc", "0" or "-3" all reach the callback. The text is passed on raw, so " 12.50 " arrives with its spaces. The field also sets no numeric keyboard, and the keyboard's done key does not confirm, so users must reach for the button. The dialog should accept only a positive number and pass it on trimmed, in plain notation. It should offer a decimal keyboard with the cursor after the prefilled amount, and let done confirm just like the button.

Today the dialog's only check on its input is the text watcher in onViewCreated, which enables confirmButton whenever TextUtils.isEmpty(s.toString()) is false. That is a test for emptiness, not for an amount. A single space, a letter or a zero all count as non-empty, so confirm lights up for each of them. The confirm branch in onClick then reads inputEdit.getText().toString() and hands it, untouched, to confirmCallback. The comment there even says so: the raw, untrimmed text is passed on. So every caller that installs a callback has to do its own trimming and parsing, and even when it finds the input bad, the dialog is dismissed right after the callback anyway.

The field is prefilled from KEY_ORDER_AMOUNT and the title from KEY_GOODS_NAME. What the user edits is therefore an order amount, and "positive number" is the one rule that follows from that without guessing at business limits. I do not want to invent a maximum or a fixed number of fraction digits, because nothing here tells me what they would be. So the rule is this: trim the text, and it must parse as a decimal strictly greater than zero.

I put that rule in one static helper, normalizeAmount, which returns the normalized text or null. The watcher and the confirm path both call it, so the button's enabled state and what actually gets submitted can never disagree. Parsing is done with java.math.BigDecimal rather than Double. BigDecimal keeps the digits the user typed, so "12.50" stays "12.50" and does not turn into 12.5 or a binary fraction. Its toPlainString also turns odd but valid forms, which a prefill might carry, into ordinary notation. signum() gives a clean test for "greater than zero". The helper is package-private and static so that a plain unit test can reach it without a fragment.

Some worked values show the difference. With the field holding " " (one space), the present watcher enables confirm and a click passes " " to the callback. With the helper, the trimmed text is empty, the result is null, and confirm stays disabled. With " 12.50 ", the present code passes " 12.50 " with both spaces; the new code passes "12.50". With "0" or "-3", the present code passes them through, while BigDecimal's signum is 0 or -1, so the new code rejects them. With "abc", BigDecimal throws NumberFormatException, the helper catches it and returns null, and confirm stays off. With "1e3", the new code passes "1000", and "5." gives "5".

The confirm logic moves out of the switch into a submitAmount method, because there is now a second way in: the keyboard's done action. An edit text in a bottom dialog is naturally submitted from the keyboard, and onStart already goes out of its way to open the keyboard after 500 ms. So finishing from the keyboard is the path many users will take. submitAmount normalizes the current text. If the result is null, it asks the field for focus and returns, without calling the callback and without dismissing. Otherwise it calls confirmCallback if one is set, prints and swallows any exception as before, and then dismisses. The button's branch in onClick becomes a single call to it, and cancel stays exactly as it was: it only dismisses.

The invalid branch in submitAmount matters only for the keyboard. The button is disabled whenever the helper returns null, so a click cannot reach that branch. The done key, however, is handled by the edit text itself and ignores the button's enabled state. Without the check, the keyboard would be a back door around the validation. I also treat a hardware enter key-down as done, since some devices send that instead of IME_ACTION_DONE. Returning true for both keeps the default action from also running.

One alternative would be to keep onClick as it is and just replace the watcher's condition. That leaves the raw text going to the callback, so " 12.50 " would still arrive with spaces, and the keyboard path would have to duplicate the whole block. Another would be to show an error text on the field. But any message would have to be a hard-coded string, and nothing here gives me a resource for it, so a disabled button plus focus is the quieter, safe choice.

For the keyboard itself, I set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and the IME options to IME_ACTION_DONE. That happens before setText, so the prefill goes into a field that is already configured. A decimal keyboard means most users cannot type letters at all, which makes the validation a backstop rather than something they keep running into. After the prefill I move the cursor to the end with setSelection, so the user can correct the amount without first tapping past it.

The order around the prefill still matters, and I keep it. The watcher is attached before inputEdit.setText(orderAmount), so the prefill fires afterTextChanged once and the button starts out in the correct state. If orderAmount is null, setText shows an empty field, the helper returns null, and confirm starts disabled, just as it does today. A prefill that is not a positive number, such as "0", now also starts with confirm disabled, which is new. I record that in the newInstance comment, and I update the class header, which still claims the watcher only checks for a non-empty field.

Callers will notice a few things. The callback now receives trimmed, plain-notation text instead of the raw field contents. It is never called with blank, non-numeric, zero or negative input. The done key now confirms. A caller that already trims and parses will see no difference for sensible input. A caller that somehow relied on receiving "0" to mean "clear the amount" would lose that path. Nothing in the argument keys or newInstance's signature changes, so saved arguments and existing call sites keep working.

Two edge cases are worth noting. setSelection with the text's length is safe for an empty field, since the length is then 0. Pressing done twice quickly could run submitAmount twice, but the callback's behaviour there is the same as a double tap on the button today, so I leave it alone. The keyboard delay and the activity check in onStart are untouched.

The new imports are InputType, KeyEvent, EditorInfo and BigDecimal. All of them come from the platform or the standard library, and the lambda style of the editor-action listener matches the one already used in onStart.

A test should pin the helper down directly. Null, "", " " and "abc" should return null; "0", "0.00" and "-3" should return null; " 12.50 " should give "12.50"; "007" should give "7"; and "1e3" should give "1000". On the fragment side, a test should check that confirm starts disabled for a null or "0" prefill and enabled for "5". It should also check that the done action with valid text calls the callback once and dismisses, and that with invalid text it calls nothing and leaves the dialog showing.

@@ -1,18 +1,21 @@
 /*
- * Shows a bottom-style dialog with a title and one text field, both prefilled from the arguments,
- * and passes the entered text to a callback on confirm. newInstance stores the goods name and the
- * order amount, and onCreate reads them into fields. onViewCreated sets the title, wires the two
- * buttons and fills the field. A text watcher keeps confirm enabled only while the field is
- * non-empty, and onStart opens the keyboard after a delay.
+ * Shows a bottom-style dialog with a title and one amount field, both prefilled from the
+ * arguments, and passes the entered amount to a callback on confirm. newInstance stores the goods
+ * name and the order amount, and onCreate reads them into fields. onViewCreated sets the title,
+ * wires the two buttons, sets up a decimal keyboard whose done action confirms, and fills the
+ * field. A text watcher keeps confirm enabled only while the field holds a positive number, and
+ * onStart opens the keyboard after a delay.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 public class InputDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = InputDialogFragment.class.getSimpleName();
 
@@ -45,8 +50,8 @@
     private EditText inputEdit;
 
     /**
-     * Receives the text on confirm. It is not part of the arguments, so it is set on the instance
-     * through setConfirmCallback.
+     * Receives the normalized amount on confirm. It is not part of the arguments, so it is set on
+     * the instance through setConfirmCallback.
      */
     private Consumer<String> confirmCallback;
 
@@ -66,18 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_string_0782:
-                if (confirmCallback != null) {
-                    // The raw, untrimmed text is passed on. Exceptions from the callback are
-                    // printed and swallowed, so dismiss() still runs.
-                    String amountText = inputEdit.getText().toString();
-
-                    try {
-                        confirmCallback.accept(amountText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                dismiss();
+                submitAmount();
                 break;
 
             // Cancel only dismisses and never calls the callback.
@@ -108,8 +102,59 @@
     }
 
     /**
+     * Confirms the entered amount, from the confirm button or the keyboard's done action. Input
+     * that is not a positive number keeps the dialog open and calls nothing. A valid amount is
+     * passed on in the form returned by normalizeAmount. Exceptions from the callback are printed
+     * and swallowed, so dismiss() still runs.
+     */
+    private void submitAmount() {
+        String amountText = normalizeAmount(inputEdit.getText().toString());
+        if (amountText == null) {
+            inputEdit.requestFocus();
+            return;
+        }
+
+        if (confirmCallback != null) {
+            try {
+                confirmCallback.accept(amountText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the amount in plain decimal notation, or null when the text, after trimming, is
+     * empty, is not a number or is not greater than zero. For example " 12.50 " gives "12.50",
+     * "1e3" gives "1000", and "0" or "abc" give null.
+     */
+    @Nullable
+    static String normalizeAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * Null strings are stored as they are. onViewCreated then shows an empty title or an empty
-     * field.
+     * field. An order amount that is empty, null or not a positive number leaves confirm disabled
+     * until the user enters one.
      */
     public static InputDialogFragment newInstance(String goodsName, String orderAmount) {
         InputDialogFragment fragment = new InputDialogFragment();
@@ -142,14 +187,29 @@
 
         titleView.setText(goodsName);
         inputEdit = view.findViewById(R.id.et_input);
+        inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key bypasses the button's enabled state, so submitAmount checks the input again.
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitAmount();
+                return true;
+            }
+            return false;
+        });
         // The watcher is added before setText, so the prefill triggers afterTextChanged once. An
-        // empty or null orderAmount therefore leaves confirm disabled from the start.
+        // orderAmount that is empty, null or not a positive number therefore leaves confirm
+        // disabled from the start.
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                confirmButton.setEnabled(normalizeAmount(s.toString()) != null);
             }
         });
         inputEdit.setText(orderAmount);
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 }
